The screen that shows the terms and the privacy policy treats its web page as if it were the only page a reader ever sees. After following a link inside it, the back key leaves the whole screen instead of returning to the document. A rotation, or any other recreation of the activity, also throws the reader back to the starting page.

The back key should step back through the pages opened here and leave only from the first one. Those pages should survive recreation. The toolbar arrow should keep leaving the screen at once, with its present animation.

The screen has no notion of the pages visited inside it. openWebView follows its settings with an unconditional webView.loadUrl(url), and no lines around onDestroy take care of the back key or of saved state. The WebView keeps its own list of visited pages, and since a WebViewClient is set on it, a tapped link presumably opens in the same view. So the list exists and grows, but the activity never consults it.

Take a reader who opens the terms page and taps a link to a second page. Under the present lines the back key goes to the inherited handling, which finishes the activity, so the terms page is gone as well. With the new onBackPressed, webView.canGoBack() is true on the second page, so goBack() returns to the terms page and the activity stays. Another press finds canGoBack() false and falls through to super.onBackPressed(), which leaves just as it does today.

The toolbar arrow needs care, because its listener calls AboutWebViewActivity.this.onBackPressed() and then overridePendingTransition. Left alone, it would pick up the new stepping behaviour: the arrow would go back one page and also request an exit animation while nothing is closing. I want the arrow to remain a plain way out. That also matters for a page that forwards itself by script, where stepping back may only lead to being forwarded again. Calling AboutWebViewActivity.super.onBackPressed() from the listener keeps the inherited handling it reaches now, followed by the same animation pair. Calling finish() would be shorter, but it would skip whatever the base class does on back, so I prefer the qualified super call. The comment there describes the old route and has to be rewritten.

Recreation is the other half of the same need. Suppose the device is rotated while the second page is showing, and the activity is rebuilt. Today openWebView receives nothing from onCreate and loads url again, so the reader lands on the terms page with an empty history, and the back key would have nothing to step through. WebView already offers saveState and restoreState for this. I save in onSaveInstanceState, hand savedInstanceState to openWebView, and restore there, so the second page comes back as the current one with the terms page behind it.

Keeping only the current address in the bundle would be simpler, but it would restore one page and lose the way back, which defeats the purpose. Restoring later, in onRestoreInstanceState, does not fit either: by then loadUrl would already have started a load, and restoreState is meant for a view that has loaded nothing yet. The right spot is where loadUrl stands now, after JavaScript and zoom are set, so a restored page gets the same settings as a fresh one.

The fallback matters. On a first start savedInstanceState is null and url is loaded exactly as now. If the bundle exists but holds no pages, for instance because nothing had been committed to the history before the state was saved, restoreState returns null and url is loaded too. The screen therefore never stays empty merely because there was a bundle. What restoreState brings back is the list of pages, not their rendered content, so a page may be fetched again.

Callers need no change. The existing test builds the activity from an intent and runs setup() with no saved state, so it takes the loadUrl path as before. I override onBackPressed because the listener already works in those terms. If the app opts in to the newer predictive back gesture, that override may be bypassed, so the manifest still has to be checked for it.

Tests should pin down four things: back with history keeps the activity and goes back one page, back without history finishes it, the toolbar arrow finishes it even with history, and a recreated activity shows the last page, not url. A further case with a bundle that holds no pages should confirm that url is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page whose URL and toolbar title come from the launching intent's extras.
  * onCreate reads the extras first, then initToolbar puts the title in the toolbar and openWebView
- * loads the URL. The WebView runs with JavaScript and built-in zoom turned on, and it logs page
- * starts, each loaded resource and load errors. onDestroy stops any load and destroys the WebView.
+ * loads the URL, or brings back the visited pages when the activity is recreated. The back key
+ * steps through those pages before it leaves, while the toolbar arrow always leaves. The WebView
+ * runs with JavaScript and built-in zoom turned on, and it logs page starts, each loaded resource
+ * and load errors. onDestroy stops any load and destroys the WebView.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.menu.about;
 
@@ -49,7 +51,7 @@
         // Both calls read the layout and the url and title fields, so they must run after
         // setContentView and after the extras are read.
         initToolbar();
-        openWebView();
+        openWebView(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -61,15 +63,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back navigation goes through onBackPressed, and then the custom animation pair
-                // replaces the default transition.
-                AboutWebViewActivity.this.onBackPressed();
+                // The arrow always leaves the screen, however many pages were opened, so it uses
+                // the inherited back handling and not the override that steps through the pages.
+                // The custom animation pair then replaces the default transition.
+                AboutWebViewActivity.super.onBackPressed();
                 AboutWebViewActivity.this.overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
             }
         });
     }
 
-    private void openWebView() {
+    private void openWebView(Bundle savedInstanceState) {
         // The view is looked up only once and kept in the field, so onDestroy releases this same
         // instance.
         if (webView == null) {
@@ -80,7 +83,11 @@
         // JavaScript and zoom are set before loadUrl, so the first page load already uses them.
         settings.setJavaScriptEnabled(true);// 設置是否執行JS
         settings.setBuiltInZoomControls(true);// support zoom
-        webView.loadUrl(url);
+        // A recreated activity gets its visited pages back. restoreState returns null when the
+        // bundle holds none, and then the URL from the intent is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         Log.i("TAG", url);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -117,6 +124,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the same WebView, so back returns to the previous page first and
+        // leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages, which openWebView restores after a recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stop any load still in progress and release the WebView before dropping the reference,
